Each operation of the context verification module repeats the same construction of an explicit intent for the context service and the same hand-off to the service system. Only the action differs. The rule that START alone goes through a foreground-service start on newer Android versions sits inside one method. Any new operation written by copying an existing method can silently pick the wrong start mode. The goal is one place that decides how a context-module action reaches the service. Every existing operation must keep sending exactly the action and start mode it sends today.

Today every public operation of ContextVerificationModule does the same three things. It creates an Intent aimed at ContextModuleService using mContext, sets one ACTION_* constant from ContextModuleConstants, and calls either startService or startForegroundService. Seven methods repeat this shape. The only real variation is the action string, plus one decision: startContextModule checks Build.VERSION.SDK_INT against VERSION_CODES.O and uses startForegroundService on API 26 and later. Every other method always uses plain startService.

The weakness is that this decision lives only in the body of one method, next to a comment explaining the foreground-service contract. Nothing ties the rest of the class to that rule. If someone adds an operation by copying startContextModule, it inherits startForegroundService. Unless the service happens to call startForeground for that action, the system stops it. The opposite copy is just as easy. The duplication also lets naming drift: updateContextProfile keeps a variable called profileBuildIntent even though it sends UPDATE_PROFILE, and its comment exists only to warn that it looks like rebuildContextProfile.

I want a single private method that takes the action and a flag saying whether this action must be started as a foreground service. It builds the intent from mContext exactly as now, applies the SDK check only when the flag is set, and otherwise calls startService. The comment about API 26 moves with the check, because that is where it now applies. Each public method shrinks to one call that names its action and its start mode. The mapping of operations to actions then reads as one short column.

The code suggests two other shapes, and I am rejecting both. One is a map from operation to action with a generic public dispatcher. That would either widen the public surface or add indirection that seven fixed methods do not need, and callers already use the named methods. The other is to pass the foreground decision implicitly by comparing the action with ACTION_CONTEXT_MODULE_START inside the helper. That hides the rule again, only in a different place. An explicit boolean at each call site keeps the choice visible where the operation is declared.

Behaviour must stay identical, because the service decides what to do from the action alone, and the activity calls these methods expecting the same effects. The helper uses the same component, ContextModuleService, and the same Context. The six non-start operations pass false, so they take the else branch and call startService, just as they do now. startContextModule passes true, so on API 26 and later it still calls startForegroundService, and on older versions it still falls back to startService. No extras are added, so whatever the service reads from these intents is unchanged.

Here is a concrete case. On an API 30 device, startContextModule currently produces an intent with ACTION_CONTEXT_MODULE_START and hands it to startForegroundService. Under the new lines it calls the helper with true, the SDK check passes, and the same intent goes to startForegroundService. On an API 24 device, clearContextData currently builds an intent with ACTION_CONTEXT_MODULE_CLEARDATA and calls startService. With the new lines the helper receives false, skips the version check entirely, and calls startService with an intent carrying the same action.

stopContextModule keeps its comment that stopping is requested by starting the service with a STOP action, and that comment stays true. The helper is called with false, so the STOP intent is still delivered through startService and the service handles its own shutdown. The comment in updateContextProfile about sharing a shape with rebuildContextProfile becomes weaker once both are one-liners. I will reword it to say that the two differ only in which profile action they send, which is still worth stating since the names are close.

uploadContextData is not marked @Override, so it probably exists only on this subclass. Its signature stays as it is. The overridden methods keep their void signatures, which matters because ContextModule almost certainly declares them that way. The activity creates the module with the application context and calls startContextModule, stopContextModule, rebuildContextProfile, clearContextData, uploadContextData and getContextVerificationScore as plain statements. All of these compile and behave the same. mContext stays public and is still the only source of the package for every intent, so the class header comment remains accurate.

Nothing about result delivery changes. getContextVerificationScore still returns nothing, and the score has to reach the caller through whatever route the service already uses. I am not touching that, because it would mean inventing a protocol the service does not implement. The helper also does not catch anything. If startService throws today, for example because of background start limits, it will throw in the same situation afterwards. The ordering of calls and the absence of any return value also stay the same.

A test should pin down the mapping rather than the mechanics. Using a shadowed or recording Context, it should call each public method and check two things. First, that the captured intent targets ContextModuleService and carries the expected ACTION_* constant. Second, that only startContextModule, on an SDK level of at least O, goes through startForegroundService, while every other method, and startContextModule below O, goes through startService. That test would catch exactly the copy-paste mistake this restructuring is meant to prevent.

The helper goes at the end of the class, after getContextVerificationScore, so the public operations stay together at the top in their current order. It is private because no caller needs it, and I do not want a second public way to fire arbitrary actions at the service. The result is a class where each operation names its action and its start mode on one line, and the foreground-service rule is written down exactly once.

@@ -23,17 +23,8 @@
 
     @Override
     public void startContextModule() {
-        Intent contextModuleIntent = new Intent(mContext, ContextModuleService.class);
-        contextModuleIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_START);
-
-        // From API 26, a service started with startForegroundService has to call startForeground
-        // shortly afterwards, or the system stops it. On older versions plain startService is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(contextModuleIntent);
-        } else {
-            mContext.startService(contextModuleIntent);
-        }
+        // START is the only action that must be delivered as a foreground-service start.
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_START, true);
     }
 
     @Override
@@ -41,61 +32,52 @@
 
         // Stopping is also requested by starting the service with a STOP action, so the service
         // itself handles its own shutdown.
-        Intent contextModuleIntent = new Intent(mContext, ContextModuleService.class);
-        contextModuleIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_STOP);
-        mContext.startService(contextModuleIntent);
-
-
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_STOP, false);
     }
 
     @Override
     public void clearContextData() {
-
-        Intent contextModuleIntent = new Intent(mContext, ContextModuleService.class);
-        contextModuleIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_CLEARDATA);
-        mContext.startService(contextModuleIntent);
-
-
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_CLEARDATA, false);
     }
 
     public void uploadContextData() {
-
-        Intent contextModuleIntent = new Intent(mContext, ContextModuleService.class);
-        contextModuleIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_USERREQUEST);
-        mContext.startService(contextModuleIntent);
-
-
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_FTP_CONTEXTDATA_USERREQUEST, false);
     }
 
     @Override
     public void rebuildContextProfile() {
-
-        Intent profileBuildIntent = new Intent(mContext, ContextModuleService.class);
-        profileBuildIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_BUILD_PROFILE);
-        mContext.startService(profileBuildIntent);
-
-
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_BUILD_PROFILE, false);
     }
 
     @Override
     public void updateContextProfile() {
-
-        Intent profileBuildIntent = new Intent(mContext, ContextModuleService.class);
-        // This method has the same shape as rebuildContextProfile, but it sends UPDATE_PROFILE
-        // instead of BUILD_PROFILE.
-        profileBuildIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_UPDATE_PROFILE);
-        mContext.startService(profileBuildIntent);
-
-
+        // Differs from rebuildContextProfile only in sending UPDATE_PROFILE instead of
+        // BUILD_PROFILE.
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_UPDATE_PROFILE, false);
     }
 
     @Override
     public void getContextVerificationScore() {
+        sendToContextModuleService(ContextModuleConstants.ACTION_CONTEXT_MODULE_GET_VERIFICATION_SCORE, false);
+    }
 
-        Intent getVerificationScoreIntent = new Intent(mContext, ContextModuleService.class);
-        getVerificationScoreIntent.setAction(ContextModuleConstants.ACTION_CONTEXT_MODULE_GET_VERIFICATION_SCORE);
-        mContext.startService(getVerificationScoreIntent);
+    /**
+     * Builds an explicit intent for ContextModuleService from mContext, carrying the given action,
+     * and hands it to the service system. Only an action that must bring the service into the
+     * foreground passes asForegroundService as true; every other action is delivered with plain
+     * startService.
+     */
+    private void sendToContextModuleService(String action, boolean asForegroundService) {
+        Intent contextModuleIntent = new Intent(mContext, ContextModuleService.class);
+        contextModuleIntent.setAction(action);
 
-
+        // From API 26, a service started with startForegroundService has to call startForeground
+        // shortly afterwards, or the system stops it. On older versions plain startService is
+        // used.
+        if (asForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(contextModuleIntent);
+        } else {
+            mContext.startService(contextModuleIntent);
+        }
     }
 }
